The filter only treats a column as never null when it is both a key and declared not nullable. Any other column declared NOT NULL can no more hold null than a key can, yet "column IS NULL" on such a column is left as it is and reaches the database as a condition that can never match. Callers who trust their column metadata should be able to ask the filter to fold these conditions to always-false as well. Existing callers must keep today's key-only behaviour unless they opt in.

Today `rewrite` looks only at `BinaryCondition` instances. When the operator is `IS`, the right-hand value is null and the left side is a `ColumnExpression`, it asks `isNonNullKey` whether that column can never be null. If the answer is yes, it returns `BinaryCondition.ALWAYS_FALSE`. The lookup tries the column's own table first. If that fails, it tries the context's default table, unless that is the same table by catalog, schema and name. For each table it fetches the `ColumnInfo` array from the `ColumnProvider`, finds the first column whose name matches ignoring case, and answers true only when `isKey()` is true and `isNullable()` is false.

The gap lies in that last test. What makes "IS NULL" impossible is the column being declared not nullable, and the key requirement adds nothing to that. The metadata already reports `isNullable()` for every column, so the information is there. The filter simply refuses to use it for non-key columns. A predicate like `status IS NULL`, on a column declared NOT NULL, is therefore kept and later evaluated for nothing, while the same predicate on a key would have been folded away.

I do not want to widen the rule for everyone. Callers of the single-argument constructor get key-only folding now, and some of them probably rely on it. The column metadata from some providers may be less reliable for ordinary columns than for keys. For views or loosely described tables, a column marked not nullable might still produce nulls in practice. So the wider rule becomes an option passed at construction time. The existing constructor keeps its signature and delegates with the option switched off, which gives exactly today's results. A second constructor takes the extra boolean. I also add a plain getter so code holding a filter can see which mode it is in.

One obvious alternative is a second `ConditionRewriter` subclass that handles only non-key columns. That would duplicate the whole table-resolution logic, including the default-table fallback and the same-table comparison, for a one-condition difference. Another alternative is to let the `ColumnProvider` decide, but the provider only describes columns and should not carry rewrite policy. A flag on this class keeps the policy in the one place that applies it.

The name `isNonNullKey` no longer describes what the helpers answer once the flag is on, because they then accept non-key columns too. Both overloads are private, so I can rename them to `isNeverNull` without affecting any other file. This touches the call in `rewrite`, the two recursive calls in the column overload and both method heads. The javadoc on the table overload speaks of "not a non-null key" and the class javadoc speaks only of keys. Both become false with the option, so I reword them to say that key-only is the default and that the option widens it to every non-nullable column.

The core test becomes: the column is not nullable, and either it is a key or the option is on. I test `isNullable()` first, since a nullable column can never qualify whatever the mode. Everything else in the lookup stays as it is. A null or unresolvable table still answers false. An exception from `getColumns` is still swallowed and yields no columns. An empty column list still answers false. Only the first name match is inspected, and a matching column that does not qualify still ends the search with false, so a later duplicate name is never consulted. The default-table fallback is untouched, so with the option on, a non-key NOT NULL column found only on the default table is folded too. That is consistent with how keys are treated there.

Two examples make this concrete. Take a resolvable table whose metadata lists `status` with `isKey()` false and `isNullable()` false, and the condition `status IS NULL`. Under the present lines the matching column fails the key test, the method returns false and the condition comes back unchanged. Under the new lines, with the single-argument constructor, the result is the same. Built with the option set to true, the same column passes and `rewrite` returns `BinaryCondition.ALWAYS_FALSE`. Now take `id` with `isKey()` true and `isNullable()` true. It fails the nullable test, so `id IS NULL` stays unchanged in both modes, as it does today. A key that is not nullable still folds in both modes.

Nothing else in the class needs to change. `rewrite` still returns the binary condition itself when it does not match and still delegates non-binary conditions to `super.rewrite`. The comment explaining that stays accurate. The `fieldProvider` field and its assignment are unchanged. The new boolean field is set only in the constructor and is never mutated, so a filter's behaviour cannot shift between calls.

A test should pin down four things. The first is the default constructor leaving a non-key, non-nullable column's "IS NULL" untouched. The second is the opting-in constructor folding that same condition to `ALWAYS_FALSE`. The third is a nullable key staying untouched in both modes. The fourth is a non-nullable key folding in both modes. I would add one case where the column exists only on the default table with the option on, to show that the fallback path honours the flag. I would also add one where `getColumns` throws, to confirm the option does not turn a failed lookup into a fold.

@@ -1,15 +1,31 @@
 package FenviDor;
 
 /**
- * Rewrites "column IS NULL" to BinaryCondition.ALWAYS_FALSE when the column is a key that is not
- * nullable, since such a column can never hold null.
+ * Rewrites "column IS NULL" to BinaryCondition.ALWAYS_FALSE when the column can never hold null.
+ * By default only key columns that are not nullable qualify. When non-key columns are included,
+ * every column declared not nullable qualifies, whether it is a key or not.
  */
 public class AccessFilter extends ConditionRewriter {
 
     private ColumnProvider fieldProvider;
 
+    private boolean includeNonKeyColumns;
+
     public AccessFilter(ColumnProvider fieldProvider) {
+        this(fieldProvider, false);
+    }
+
+    /**
+     * @param includeNonKeyColumns when true, any column that is not nullable is treated as never
+     *                             null, not only key columns
+     */
+    public AccessFilter(ColumnProvider fieldProvider, boolean includeNonKeyColumns) {
         this.fieldProvider = fieldProvider;
+        this.includeNonKeyColumns = includeNonKeyColumns;
+    }
+
+    public boolean isIncludeNonKeyColumns() {
+        return this.includeNonKeyColumns;
     }
 
     @Override
@@ -19,7 +35,7 @@
             // Only binary conditions are examined here. One that does not match is returned
             // unchanged and is not passed to the base rewriter.
             if (binary.getOperatorType() == OperatorType.IS && binary.getRight().getValue().isNull()
-                && binary.getLeft() instanceof ColumnExpression && this.isNonNullKey((ColumnExpression) binary.getLeft())) {
+                && binary.getLeft() instanceof ColumnExpression && this.isNeverNull((ColumnExpression) binary.getLeft())) {
                 return BinaryCondition.ALWAYS_FALSE;
             }
         } else {
@@ -34,10 +50,10 @@
      * the same table (catalog, schema and name compared ignoring case), which has already been
      * checked.
      */
-    private boolean isNonNullKey(ColumnExpression column) {
+    private boolean isNeverNull(ColumnExpression column) {
         String property = column.getName();
         TableReference table = column.getTable();
-        if (this.isNonNullKey(table, property)) {
+        if (this.isNeverNull(table, property)) {
             return true;
         } else {
             TableReference defaultTable = context.getDefaultTable();
@@ -49,15 +65,16 @@
                     && TextUtil.equalsIgnoreCase(defaultTable.getName(), table.getName())) {
                 return false;
             } else
-                return this.isNonNullKey(defaultTable, property);
+                return this.isNeverNull(defaultTable, property);
         }
     }
 
     /**
      * A null or unresolvable table, a failed column lookup, or an empty column list all count as
-     * "not a non-null key". Only the first name match, ignoring case, is checked.
+     * "may be null". Only the first name match, ignoring case, is checked. That column must not be
+     * nullable, and must also be a key unless non-key columns are included.
      */
-    private boolean isNonNullKey(TableReference table, String columnName) {
+    private boolean isNeverNull(TableReference table, String columnName) {
         if (table == null) {
             return false;
         } else if (!table.isResolvable()) {
@@ -73,7 +90,7 @@
             if (fields != null && fields.length > 0) {
                 for (int i = 0; i < fields.length; ++i) {
                     if (TextUtil.equalsIgnoreCase(columnName, fields[i].getName())) {
-                        if (fields[i].isKey() && !fields[i].isNullable()) {
+                        if (!fields[i].isNullable() && (fields[i].isKey() || this.includeNonKeyColumns)) {
                             return true;
                         }
 
